The tap watcher runs its platform queries inside the view's touch handler, and none of their failures are handled. If the installed-package list or the accessibility manager fails, or the log send throws, the exception escapes onTouch and takes the activity down on an ordinary tap. The warning dialog can also crash: the icon may not load, a translated message may carry a bad placeholder, or the window may already be gone.

A failed check should be recorded with a message that says what broke, and the tap should go through. A send failure should still show the warning. The two settings-button log lines should say plainly what was missing.

Every check this class runs happens on the main thread, inside onTouch, on an ACTION_UP. On that path detectOverlay, or checkAccessibilityServices when it finds a service to report, calls getOverlayPackages, which asks the package manager for every installed package with GET_PERMISSIONS. It also calls getEnabledAccessibilityServices, which casts the result of getSystemService to AccessibilityManager and reads two lists from it. A finding then goes through report, which calls PushManager.getInstance().send, and then through showWarningDialog. None of these steps catches anything except the label lookups, so any RuntimeException thrown along the way leaves onTouch and crashes the activity. That activity hosts the tracked web view.

The package query is the most likely to fail. getInstalledPackages with permissions is a large binder reply, and when it fails the platform throws a RuntimeException. Today that exception reaches the touch dispatcher unchanged, and the report gives no hint that it came from the overlay check. The accessibility side has a similar weak spot. If getSystemService returns null, the next line throws a bare NullPointerException from getEnabledAccessibilityServiceList, and nothing in that message points at the accessibility manager.

I want each failure to carry a message that names the query that broke. In getOverlayPackages I wrap the getInstalledPackages call and rethrow as an IllegalStateException, "Could not list installed packages with their permissions", with the original as its cause. In getEnabledAccessibilityServices a null manager becomes an IllegalStateException saying that the manager is unavailable. The two list reads are wrapped the same way, with "Could not read the accessibility service lists". I rethrow rather than return an empty set because an empty result looks like "nothing found". The check would then pass silently, and in checkAccessibilityServices it would even set checked to true, so the check would not run again until the setting changed. A failure should stay a failure and be handled in one place.

That place is onTouch. I wrap the obscured-window test and the accessibility check in one try block and catch RuntimeException. The handler logs a warning under the class tag, hands the exception to CrashLogger.recordException as showWarningDialog already does, and returns false, so the tap goes through. The code already offers one alternative: return true and consume the tap, as it does for a finding. I reject it, because on a device where the package query fails every time, the web view would ignore every tap with no dialog to explain why. Letting the tap through matches what happens today whenever nothing is found.

checked needs care in that handler. When the exception comes out of checkAccessibilityServices, the assignment to checked never happens, so checked keeps the false it had and the next tap runs the check again. That is the behaviour I want, and it needs no extra code. The obscured-window path never touches checked, so a failure there changes nothing for later taps either.

report is the second place. Today, if send throws, the exception skips the lastReportHash update and escapes before showWarningDialog runs, so the user is never warned and the app crashes. I catch RuntimeException around the send, log it with the suspect package, record it and return before the hash is updated. The old hash stays, so a later tap with the same finding tries the send again. Because report now returns normally, both detectOverlay and checkAccessibilityServices still go on to show the dialog and still consume the tap. The comment above the hash assignment said that a throwing call leaves the old hash in place. That stays true, but the throw no longer travels upward, so I rewrite the comment.

The dialog has three weak points of its own. The message uses String.format on a translated resource. A translation whose placeholder does not take a string throws an IllegalFormatException, and the warning is lost. I catch that and fall back to the unformatted resource text followed by a space and the name, and I record the exception so the bad translation can be found. This needs an import of java.util.IllegalFormatException.

Second, ContextCompat.getDrawable may return null, and the next line calls setColorFilter on the result. With a null icon I skip the tint and the icon and log a warning, and the dialog still shows. Third, the code checks isFinishing and isDestroyed before building the dialog, but the window token can still be invalid when builder.show runs, and then the platform throws WindowManager.BadTokenException. I catch exactly that type and log that the warning for that name was not shown, which matches what the method already does for a finishing activity. This needs an import of android.view.WindowManager.

The two settings buttons already catch ActivityNotFoundException, but their log texts, "No manager accessibility settings" and "No manage overlay settings", do not read as sentences. They become "No activity handles the accessibility settings screen" and "No activity handles the overlay permission screen". Only log text changes there. The intents and the dismiss calls stay as they are.

Here is one example. Suppose getInstalledPackages throws a RuntimeException on an obscured ACTION_UP. Today onTouch calls detectOverlay, the exception comes straight out of onTouch and the activity crashes. With the new lines, getOverlayPackages rethrows it as IllegalStateException("Could not list installed packages with their permissions", cause), onTouch catches it, logs it, records it and returns false. The web view receives the tap. The same happens on an unobscured tap while checked is false and an untrusted gesture-capable service is enabled, and checked is still false for the next tap.

A second example uses the dialog. Say a finding names an app labelled "Helper", and a translation of screen_overlay_message uses %d. Today String.format throws IllegalFormatConversionException, nothing catches it in showWarningDialog, and onTouch crashes. With the new lines the dialog shows the translated text, a space and "Helper", and the exception is recorded.

For callers nothing else changes. The constructor, startMonitoring and stopMonitoring keep their signatures and effects, so the activity that builds the detector around its web view and starts and stops it works as before. When no query fails, every check, hash and return value is what it was. The only outward differences are that a failing query, send or dialog step no longer throws out of onTouch, and the two button log texts change. I also add a sentence to the class header saying that a failed query is recorded and lets the tap through.

Tests should pin down these behaviours. First, a package manager that throws from getInstalledPackages makes onTouch return false, leaves checked false, and calls the crash logger with an IllegalStateException whose cause is the original. Second, a null accessibility manager gives the same outcome with the manager message. Third, a send that throws still shows the dialog, makes onTouch return true, and leaves lastReportHash at its earlier value, so an identical second finding tries to send again. Fourth, a format string with a mismatched placeholder still yields a dialog message that ends with the name.

@@ -5,7 +5,8 @@
  * marked the window as obscured; otherwise, once per change to the enabled accessibility services,
  * checkAccessibilityServices looks for an enabled service that can perform gestures. Either
  * finding sends a log message through report, shows a dialog linking to the settings screens, and
- * consumes the tap.
+ * consumes the tap. A system query that fails during a check is recorded and lets the tap through
+ * instead of crashing the activity.
  */
 package app.clone;
 
@@ -33,6 +34,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,7 +115,14 @@
 private HashSet<String> getOverlayPackages() {
   HashSet<String> packages = new HashSet<>();
   // GET_PERMISSIONS is needed so requestedPermissions is filled in.
-  List<PackageInfo> apps = activity.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
+  List<PackageInfo> apps;
+  try {
+	apps = activity.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
+  } catch (RuntimeException e) {
+	// The list comes over a binder call that can fail, for example when the reply grows too large;
+	// the failure goes on to onTouch with a message that names the query that broke.
+	throw new IllegalStateException("Could not list installed packages with their permissions", e);
+  }
   for (PackageInfo app : apps) {
 	// System apps and updated system apps are skipped.
 	if ((app.applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0)
@@ -151,10 +161,19 @@
 
   // Create list of enabled services and return.
   AccessibilityManager accessibility = (AccessibilityManager)activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
-  List<AccessibilityServiceInfo> enabledList = accessibility.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
-  // When the manager reports no enabled services, the installed list is used instead and filtered
-  // by the packages taken from the setting.
-  List<AccessibilityServiceInfo> installedList = enabledList.isEmpty() ? accessibility.getInstalledAccessibilityServiceList() : enabledList;
+  if (accessibility == null) {
+	throw new IllegalStateException("Accessibility manager unavailable; enabled services cannot be read");
+  }
+  List<AccessibilityServiceInfo> enabledList;
+  List<AccessibilityServiceInfo> installedList;
+  try {
+	enabledList = accessibility.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+	// When the manager reports no enabled services, the installed list is used instead and filtered
+	// by the packages taken from the setting.
+	installedList = enabledList.isEmpty() ? accessibility.getInstalledAccessibilityServiceList() : enabledList;
+  } catch (RuntimeException e) {
+	throw new IllegalStateException("Could not read the accessibility service lists", e);
+  }
 
   for (AccessibilityServiceInfo info : installedList) {
 	// Matching is by package, so every listed service of an enabled package is included.
@@ -240,9 +259,16 @@
 	message.addExtra("accessibility", describePackages(accessibilities));
 	message.addExtra("suspect", suspect);
 
-	PushManager.getInstance().send(message, null);
-	// Updated only after the send call returns, so a call that throws leaves the old hash in
-	// place.
+	try {
+	  PushManager.getInstance().send(message, null);
+	} catch (RuntimeException e) {
+	  // A failed send is recorded and leaves the old hash in place, so the same finding is sent
+	  // again on a later tap; the caller still shows the warning dialog.
+	  Log.w(tag, "Could not send overlay report for " + suspect, e);
+	  CrashLogger.recordException(e);
+	  return;
+	}
+	// Updated only after a send that did not throw.
 	lastReportHash = hash;
   }
 }
@@ -290,13 +316,27 @@
 	CrashLogger.recordException(e);
   }
 
+  String message;
+  try {
+	message = String.format(activity.getString(R.string.screen_overlay_message), packageName);
+  } catch (IllegalFormatException e) {
+	// A translation with a broken placeholder must not hide the warning; the name is appended to
+	// the unformatted text instead.
+	CrashLogger.recordException(e);
+	message = activity.getString(R.string.screen_overlay_message) + " " + packageName;
+  }
+
   AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 	  .setTitle(R.string.screen_overlay_title)
-	  .setMessage(String.format(activity.getString(R.string.screen_overlay_message), packageName));
+	  .setMessage(message);
 
   Drawable icon = ContextCompat.getDrawable(activity, R.drawable.ic_error_outline_white_24px);
-  icon.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-  builder.setIcon(icon);
+  if (icon != null) {
+	icon.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+	builder.setIcon(icon);
+  } else {
+	Log.w(tag, "Warning icon could not be loaded; showing the overlay warning without it");
+  }
 
   builder.setPositiveButton(R.string.settings_accessibility, new DialogInterface.OnClickListener() {
 	@Override
@@ -306,7 +346,7 @@
 		Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
 		activity.startActivity(intent);
 	  } catch (ActivityNotFoundException e) {
-		Log.w(tag, "No manager accessibility settings", e);
+		Log.w(tag, "No activity handles the accessibility settings screen", e);
 	  }
 	}
   });
@@ -322,7 +362,7 @@
 		  Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 		  activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-		  Log.w(tag, "No manage overlay settings", e);
+		  Log.w(tag, "No activity handles the overlay permission screen", e);
 		}
 	  }
 	});
@@ -336,7 +376,13 @@
   });
 
   CrashLogger.logMessage("Dialog : OverlayDetector");
-  builder.show();
+  try {
+	builder.show();
+  } catch (WindowManager.BadTokenException e) {
+	// The activity window can go away between the finishing check above and this call; the
+	// warning is then dropped as it is for a finishing activity.
+	Log.w(tag, "Activity window gone; overlay warning for " + packageName + " not shown", e);
+  }
 }
 
 public void stopMonitoring() {
@@ -357,18 +403,27 @@
   // Only the release of a tap is checked; every other action passes through.
   if (event.getAction() != MotionEvent.ACTION_UP) return false;
 
-  // The obscured flag marks a touch that passed through another visible window; this test runs on
-  // every release, whatever checked holds.
-  if ((event.getFlags() & MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0) {
-	return detectOverlay();
-  }
-
-  // Check if any accessibility service that can perform gestures is active
-  if (!checked) {
-	checked = checkAccessibilityServices();
-	// Returning true consumes the tap, so taps stay blocked while a gesture-capable service is
-	// found.
-	return !checked;
+  try {
+	// The obscured flag marks a touch that passed through another visible window; this test runs
+	// on every release, whatever checked holds.
+	if ((event.getFlags() & MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0) {
+	  return detectOverlay();
+	}
+
+	// Check if any accessibility service that can perform gestures is active
+	if (!checked) {
+	  checked = checkAccessibilityServices();
+	  // Returning true consumes the tap, so taps stay blocked while a gesture-capable service is
+	  // found.
+	  return !checked;
+	}
+  } catch (RuntimeException e) {
+	// A failing system query must not take the activity down from inside a touch handler. The tap
+	// passes through, and checked keeps its value, so an unfinished accessibility check runs
+	// again on the next tap.
+	Log.w(tag, "Overlay check failed; letting the tap through", e);
+	CrashLogger.recordException(e);
+	return false;
   }
 
   return false;
